On the login screen the only way to submit the password is to tap the login button. Pressing the keyboard's Done or Enter key in the password field does not log in, so the user has to close the keyboard or reach past it to find the button. The soft keyboard also stays open over the "empty" or "wrong password" dialog. The keyboard's action key, and a hardware Enter key, should submit the typed password exactly as the button does. The keyboard should close whenever the typed password is submitted, either way.

Today the password field is found in onCreate as a local TextView. It gets the hint txtPassword and nothing else. The only code that reads what the user typed is onLoginClicked, which the layout probably wires to the login button through an onClick attribute. That method reads R.id.edt_password through getTextOfView. An empty value shows txtEmpty. Anything else goes to loginWithPassword. No listener sits on the field itself, so the keyboard's action key never reaches that logic. At best the platform default closes the keyboard and the user still has to tap the button.

There is a second, smaller gap. Neither path closes the soft keyboard. After a tap on the button, the keyboard that was open for typing stays up while showInformDialog shows txtEmpty or txtWrong, and it covers part of the screen behind the dialog. Once the user submits, the keyboard has done its job.

To serve both ways of submitting, I move the body of onLoginClicked into a private method. I call it submitTypedPassword. Both the button and the editor listener call it, and onLoginClicked stays public with the same View parameter, so the layout binding keeps working. The new method first closes the keyboard and then runs exactly the logic that is there today: the empty check with txtEmpty, or loginWithPassword with the typed text. Keeping one shared method means the empty check and the login call cannot drift apart between the two entry points.

I considered having the editor listener call onLoginClicked(v) directly instead of adding a method. That would work, but it passes a view the method never uses, and it blurs the difference between a button click and a keyboard action. A small private method with no parameter says more plainly what both callers want. I also considered calling performClick on the login button. That depends on the button existing, and it goes through the click machinery for no gain.

For the keyboard, I set the field's IME options to IME_ACTION_DONE. That way the soft keyboard shows a done key rather than whatever default it picks. I then attach a TextView.OnEditorActionListener. The listener treats IME_ACTION_DONE and IME_ACTION_GO as a submit, in case a layout or keyboard reports GO. It also treats a hardware Enter as a submit, which arrives as a KeyEvent with KEYCODE_ENTER and an unspecified action id. For that case I react only to ACTION_DOWN, so a single press does not log in twice when the matching ACTION_UP follows. When it submits, the listener returns true so the event counts as handled. For any other action it returns false, which leaves normal editing alone. The event argument can be null for soft-keyboard actions, so the Enter check guards against that before reading the key code.

The listener and the keyboard-closing code both need the field outside onCreate. The field also carries the window token that hideSoftInputFromWindow wants. So I promote the local edtPassword to a field next to the background image views and assign it in onCreate, and nothing else about how it is found or hinted changes. To close the keyboard, I fetch the InputMethodManager through getSystemService with Context.INPUT_METHOD_SERVICE. That value can be null in unusual environments, so I check for it before hiding. This needs new imports: Context, KeyEvent, EditorInfo and InputMethodManager.

Some paths stay deliberately untouched. The automatic login at the end of onCreate calls loginWithPassword directly with the saved "UserPassword" value. It does not go through the new method, so it does not try to close a keyboard that was never opened, and its behaviour is exactly as before. loginWithPassword itself, with its handling of a null result, an id of 0 and a successful login, does not change. The stored preference key and the order of steps after success stay the same too.

Two examples. Say the user types "abc" and presses the done key. Today nothing in this class runs, and the user must still tap the button to reach loginWithPassword("abc"). With the listener, the keyboard closes and loginWithPassword("abc") runs at once, just as a tap would trigger it. Now say the field is empty and the user presses Enter on a hardware keyboard. Today nothing happens. Now the ACTION_DOWN event reaches the shared method, the keyboard hides, and showInformDialog(txtEmpty) appears without any network request. The ACTION_UP that follows falls through and returns false.

An edge case is a layout that already sets a different imeOptions value on the field. Setting DONE in code overrides it, which is what I want here, since this field is the last and only input on the screen. If the field were multi-line, the IME action would not fire. That is unlikely for a password input and matches how the field is used.

A test should pin down that the editor action DONE with a non-empty field calls loginWithPassword with the typed text, and that with an empty field it shows txtEmpty and starts no task. It should check that a hardware Enter ACTION_DOWN submits once and the ACTION_UP does not submit again. It should check that an unrelated action id such as NEXT returns false and leaves everything alone. Finally it should check that tapping the button still behaves as before, apart from the keyboard now closing.

@@ -8,11 +8,15 @@
  */
 package com.solrovia.retal.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -33,6 +37,7 @@
     ImageView ivBack2;
     ImageView ivBack3;
     ImageView ivBack4;
+    TextView edtPassword;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -63,8 +68,26 @@
         PicassoLoader.loadImage(this, ivBack3, photoGrapherInfo.loginPictures.get(2));
         PicassoLoader.loadImage(this, ivBack4, photoGrapherInfo.loginPictures.get(3));
 
-        TextView edtPassword = (TextView) findViewById(R.id.edt_password);
+        edtPassword = (TextView) findViewById(R.id.edt_password);
         edtPassword.setHint(photoGrapherInfo.txtPassword);
+        // The keyboard's done key and a hardware Enter key submit the password just like the
+        // login button.
+        edtPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edtPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDoneAction = actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO;
+                boolean isEnterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if(isDoneAction || isEnterKey) {
+                    submitTypedPassword();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         setTextOfView(R.id.tv_welcome, photoGrapherInfo.welcome);
         TextView tvWelcome = (TextView) findViewById(R.id.tv_welcome);
@@ -98,7 +121,24 @@
 
     public void onLoginClicked(View view)
     {
+        submitTypedPassword();
+    }
+
+    private void hideKeyboard()
+    {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if(imm != null) {
+            imm.hideSoftInputFromWindow(edtPassword.getWindowToken(), 0);
+        }
+    }
+
+    // Shared by the login button and the keyboard action on the password field. The keyboard is
+    // closed first so it does not cover the dialogs or the next screen.
+    private void submitTypedPassword()
+    {
         final String password = getTextOfView(R.id.edt_password);
+
+        hideKeyboard();
 
         // An empty entry shows txtEmpty and makes no network request.
         if(TextUtils.isEmpty(password) == true) {
